Some lectures have several videos of the same length. Today only one web video per length is matched with its mobile version. The other web videos keep their own path, and their mobile versions stay in the lecture's file list as extra entries. Refreshing a lecture from a newer copy also leaves the web videos in its own file list with their old paths, however many videos it has. Match every web video that has a mobile version of equal length, and make refreshed paths reach the lecture's own list. Pairs that are already made today must stay the same.

For a lecture with more than one video file, the present code groups web and mobile files by totalLength in a single map. It then walks each group with two variables, webLectureFileDetails and mobLectureFileDetails. Each file in the group overwrites one of those two variables, so at the end of the walk only the last web file and the last mobile file are left. One path is copied and one mobile file is removed, however many files the group holds.

That works as long as every video in a lecture has its own length. It fails as soon as two videos share one, because the group then holds two web files and two mobile files and the earlier pair is silently dropped. Nothing throws. The earlier web file simply keeps its own path, and its mobile twin stays in the list looking like a separate video.

Take a list holding web "p1", mobile "m1", web "p2" and mobile "m2", all 120.0 long. Under the present lines the variables end up on "p2" and "m2", so the second web file gets path "m2" and the second mobile file leaves the list. The first web file still has "p1", and "m1" is still listed, which leaves three entries. Under the new lines the first web file gets "m1", the second gets "m2", and both mobile files leave, so two web entries remain.

The second problem is in the refresh case. When updatedLecture is given, lectureFileList comes from it, so the path assignment changes the newer copy's web file. The removal, however, is called on lectureToUpdate's list, and no path is ever written to the web files there. The map is changed in place, as the comment near the end of the method says, but the list beside it keeps its old web paths. A lecture list screen does call this method with a lecture and a response, so this is a path the program really takes.

For example, suppose the lecture's own list has a web file 90.0 long with path "old", and the newer copy has a web file "new" and a mobile file "new-m" of the same length. With several videos on the lecture, the present lines give the newer copy's web file the path "new-m" and leave the lecture's own at "old". The new lines make the same pairing and then copy "new-m" to the lecture's own web file as well.

I split the work into two small private helpers. groupFilesByLength collects the files of one type by totalLength in list order. copyPathsByLength takes target and source groups, copies paths between files of equal length, and returns the source files it used. The pairing step and the refresh step are the same operation on different groups, so one rule serves both, and the nested loop with its two overwritten variables goes away.

The choice that needs care is which files pair when the counts are uneven. Matching first with first reads naturally, but it would change present results. With web "p1", web "p2" and a single mobile "m1" of the same length, today's code gives "m1" to "p2", because the last of each kind wins. I therefore match from the end of each group: last with last, then the one before it with the one before it. When the counts are equal, this is the same as pairing in listed order.

Counting from the end also keeps today's outcome when there are more mobile files than web files. For web "p1" with mobiles "m1" and "m2", the web file still takes "m2" and "m1" still stays listed, since it has no partner left. Every pair made today is made again, and the only new effect on pairing is the extra pairs that used to be skipped. A group with no counterpart of the same length is passed over, as before.

The order of the steps matters. The groups are built completely before any file is removed, so nothing is taken out of a list while it is being iterated. The refresh copy runs after the pairing, so the newer copy's web files already hold their mobile paths by the time those paths are handed on. I put the refresh copy after both branches, because a lecture with a single video also keeps a stale path in its own list.

For the refresh I copy paths onto the web files the lecture already holds, and I do not replace the list's contents with the newer objects. Other code probably holds references to those file objects, and swapping them would be a wider change than the problem calls for. It also means the other fields of those files are left alone. The newer copy's list keeps its mobile files, as it does now, since removal still goes through lectureToUpdate's list.

Two limits are deliberate. The match stays on exact equality of totalLength, so a refreshed web file whose length has changed finds no partner and the lecture's own file keeps its path. Adding a tolerance would be guessing at how far two versions of one video may differ. Also, only web files in the lecture's own list are refreshed. A mobile file left there without a partner is not, because matching leftovers against the newer copy's full set could easily pick the wrong one.

A lecture whose own file list is null needs a guard in the refresh step, because grouping iterates over the list. The new condition checks for that, so a refresh that finds no pairs does not start failing there. A null path is copied like any other value, which is what the present pairing assignment does too. If several files carry the same placeholder length, such as 0.0, they are now paired by position; it still has to be checked whether the data ever contains that.

Files that are not videos still go into the map by typeId, with a later one of the same type replacing an earlier one. In the branch for several videos, the video types still stay out of the map. The method keeps its signature and its handling of avoidLectureFileMap, so callers compile unchanged. I also extend the comment above the method and the opening one, since both would otherwise say too little about the new pairing and about the lecture's own list.

Tests should pin four things: two full pairs of one length, where both web paths change and both mobile files leave the list; two web files with one mobile, where the later web file gets the path; one web file with two mobiles, where the earlier mobile stays; and pairs of different lengths, which must not mix. For the refresh, a test should cover a lecture with several videos and one with a single video, checking that the lecture's own web files carry the new paths while the newer copy's list keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that post-process parsed response beans in place. They build id lookup maps for
- * sections and divisions, pair web and mobile lecture videos, fill lecture defaults, mark
+ * sections and divisions, pair web and mobile lecture videos of equal length, carry refreshed video
+ * paths over to a lecture that is already loaded, fill lecture defaults, mark
  * downloaded lectures, and wrap decks with a flag saying more flashcards must be fetched. The
  * usual path runs from parseLectureFileDetailsMap, through parseLectureList for each super
  * division, to parseLecture and then parseLectureFilesMap for each lecture. Except for
@@ -91,6 +92,14 @@
     /**
      * Reads the file list from updatedLecture when one is given, and otherwise from
      * lectureToUpdate.
+     * <p>
+     * When lectureToUpdate has more than one video file, every web video that has a mobile video of
+     * the same total length takes over its path, and the paired mobile files are removed from
+     * lectureToUpdate's list. Videos without a partner are left as they are.
+     * <p>
+     * With an updated lecture, the web videos in lectureToUpdate's own list then take over the
+     * refreshed paths, again matched by total length. The list of updatedLecture keeps all its
+     * files.
      */
     public static void parseLectureFilesMap(Lecture lectureToUpdate, @Nullable Lecture updatedLecture, boolean avoidLectureFileMap) {
 
@@ -120,42 +129,23 @@
             // Pairing by length is used only when lectureToUpdate has more than one video file.
             boolean isLandscapeVideo = videoFiles != null && videoFiles.size() > 1;
             if (isLandscapeVideo) {
-                // Group web and mobile video files by their total length
-                HashMap<Double, List<LectureFileDetails>> videoTimeVideoFiles = new HashMap<>();
                 for (LectureFileDetails fileDetails : lectureFileList) {
-                    // Only the two video types are grouped; every other type goes straight into
-                    // the map by typeId, a later file of the same type replacing an earlier one.
-                    if (fileDetails.typeId == webVideoId || fileDetails.typeId == mobVideoId) {
-                        if (videoTimeVideoFiles.containsKey(fileDetails.totalLength)) {
-                            videoTimeVideoFiles.get(fileDetails.totalLength).add(fileDetails);
-                        } else {
-                            List<LectureFileDetails> fileDetailsList = new ArrayList<>();
-                            fileDetailsList.add(fileDetails);
-                            videoTimeVideoFiles.put(fileDetails.totalLength, fileDetailsList);
-                        }
-                    } else lectureFileDetailsMap.put(fileDetails.typeId, fileDetails);
-                }
-                for (Double totalVideoLength : videoTimeVideoFiles.keySet()) {
-                    LectureFileDetails webLectureFileDetails = null;
-                    LectureFileDetails mobLectureFileDetails = null;
-                    List<LectureFileDetails> lectureFileDetails = videoTimeVideoFiles.get(totalVideoLength);
-                    // Within a group the last web file and the last non-web file are kept, and a
-                    // non-web file here can only be a mobile video.
-                    for (LectureFileDetails tempLecFileDetails : lectureFileDetails) {
-                        if (tempLecFileDetails.typeId == webVideoId) {
-                            webLectureFileDetails = tempLecFileDetails;
-                        } else {
-                            mobLectureFileDetails = tempLecFileDetails;
-                        }
+                    // The two video types are paired below and never enter the map in this branch.
+                    // Every other type goes straight into the map by typeId, a later file of the
+                    // same type replacing an earlier one.
+                    if (fileDetails.typeId != webVideoId && fileDetails.typeId != mobVideoId) {
+                        lectureFileDetailsMap.put(fileDetails.typeId, fileDetails);
                     }
-                    // Example: a web and a mobile file both 120.0 long give the web file the
-                    // mobile path, and the mobile file is removed from lectureToUpdate's list. A
-                    // web file 90.0 long with no partner is left as it is. In this branch, video
-                    // files never enter the map.
-                    if (webLectureFileDetails != null && mobLectureFileDetails != null) {
-                        webLectureFileDetails.path = mobLectureFileDetails.path;
-                        lectureToUpdate.getLectureFileList().remove(mobLectureFileDetails);
-                    }
+                }
+                // Example: web A, mobile A, web B and mobile B, all 120.0 long, give web A the path
+                // of mobile A and web B the path of mobile B, and both mobile files are removed
+                // from lectureToUpdate's list. A web file 90.0 long with no partner is left as it
+                // is.
+                List<LectureFileDetails> pairedMobFiles = copyPathsByLength(
+                        groupFilesByLength(lectureFileList, webVideoId),
+                        groupFilesByLength(lectureFileList, mobVideoId));
+                for (LectureFileDetails mobFileDetails : pairedMobFiles) {
+                    lectureToUpdate.getLectureFileList().remove(mobFileDetails);
                 }
             } else {
                 // Every file is mapped by typeId, the last file of each type winning. If both
@@ -175,7 +165,59 @@
             // With an updated lecture, the map was already changed in place, so nothing needs to
             // be stored.
             if (updatedLecture == null && !avoidLectureFileMap) lectureToUpdate.setLectureFileDetailsMap(lectureFileDetailsMap);
-        }
+
+            // The files read above belong to the updated lecture, so their paths still have to reach
+            // the web files that lectureToUpdate holds itself. This runs after the pairing, when the
+            // refreshed web files already carry their mobile paths.
+            if (updatedLecture != null && lectureToUpdate.getLectureFileList() != null) {
+                copyPathsByLength(
+                        groupFilesByLength(lectureToUpdate.getLectureFileList(), webVideoId),
+                        groupFilesByLength(lectureFileList, webVideoId));
+            }
+        }
+    }
+
+    /**
+     * Groups the files of one type by their total length, keeping the list order within a group.
+     * Files of any other type are ignored.
+     */
+    private static Map<Double, List<LectureFileDetails>> groupFilesByLength(List<LectureFileDetails> fileList, int typeId) {
+        Map<Double, List<LectureFileDetails>> filesByLength = new HashMap<>();
+        for (LectureFileDetails fileDetails : fileList) {
+            if (fileDetails.typeId == typeId) {
+                List<LectureFileDetails> sameLengthFiles = filesByLength.get(fileDetails.totalLength);
+                if (sameLengthFiles == null) {
+                    sameLengthFiles = new ArrayList<>();
+                    filesByLength.put(fileDetails.totalLength, sameLengthFiles);
+                }
+                sameLengthFiles.add(fileDetails);
+            }
+        }
+        return filesByLength;
+    }
+
+    /**
+     * Copies paths from the source files to the target files of the same total length, and returns
+     * the source files that were used.
+     */
+    private static List<LectureFileDetails> copyPathsByLength(Map<Double, List<LectureFileDetails>> targetsByLength, Map<Double, List<LectureFileDetails>> sourcesByLength) {
+        List<LectureFileDetails> usedSourceFiles = new ArrayList<>();
+        for (Map.Entry<Double, List<LectureFileDetails>> targetEntry : targetsByLength.entrySet()) {
+            List<LectureFileDetails> targetFiles = targetEntry.getValue();
+            List<LectureFileDetails> sourceFiles = sourcesByLength.get(targetEntry.getKey());
+            if (sourceFiles == null) continue;
+            // Files are matched from the end of both groups, so with uneven counts the later files
+            // get the partners. Example: targets [A, B] and source [C] give B the path of C, and A
+            // keeps its own.
+            int pairCount = Math.min(targetFiles.size(), sourceFiles.size());
+            for (int i = 1; i <= pairCount; i++) {
+                LectureFileDetails targetFile = targetFiles.get(targetFiles.size() - i);
+                LectureFileDetails sourceFile = sourceFiles.get(sourceFiles.size() - i);
+                targetFile.path = sourceFile.path;
+                usedSourceFiles.add(sourceFile);
+            }
+        }
+        return usedSourceFiles;
     }
 
     public static void parseLecture(Lecture lecture, boolean isCramCourse) {
